The cashback field gives no clue how much can be spent. Users learn the limits (whole thousands, no more than their balance) only from a toast after pressing buy. The field should show the largest amount that can actually be applied to this product before they type anything.

Today `onClick` is the only place that knows the rules. It rejects any amount where `cashbackStrToInt % 1000 != 0` and any amount above the parsed `userCashback`. If the amount is larger than the price, it silently clamps the result. The input itself starts out with nothing more than whatever the layout gives it. The user has to guess, hit a toast, and try again. Everything needed to work out a sensible maximum is already on hand once `getData` and `fillData` have run: the balance is available from `getUserData().getCashbackSum()`, and the price is in `strProductSaledPrice`.

I want to show that maximum as the hint of `cashbackValue`, not put it in as the field's text. `onClick` treats any non-empty text as cashback to spend. Pre-filling would make spending the whole usable amount the default, and a purchase screen should not do that. A hint costs nothing if ignored, and the empty-field path stays exactly as it is. The hint replaces any hint the layout defines, but only when there is a positive amount to show.

The maximum is the smaller of the balance and the price, rounded down to a whole thousand so it passes the `% 1000` check. The parsing copies what `onClick` already does: strip spaces from the balance, and take the price text before `getString(R.string.sum)`. It is formatted with `%,d` in `Locale.US`, the same comma grouping the watcher produces and `onClick` strips. Some cases must not crash the screen: a balance that is null or not a number, or a price without the currency word, which makes `indexOf` return -1 and `substring` throw. For these the whole computation sits in a try block, like the one in `onClick`, and the hint is simply left alone. When the result is 0, for example with a balance of "800", no hint is set.

Examples: with a balance of "12 500" and a price of "25 000" plus the currency, today the field gives no guidance. With the change the hint reads "12,000". With a balance of "30 000" and a price of "25 500", the hint reads "25,000". A test should pin down these two values, the zero case, and the unparseable-price case leaving the hint untouched.

@@ -86,6 +86,7 @@
 
         getData();
         fillData();
+        showMaxCashbackHint();
     }
 
     private void getData() {
@@ -137,6 +138,26 @@
         spannableOut.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_back_color)), strProductSaledPrice.lastIndexOf(" "), strProductSaledPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         productSaledPrice.setText(spannableOut);
+    }
+
+    /**
+     * Shows the largest cashback that onClick would accept and fully use as the input hint: the
+     * smaller of the user's balance and the price, rounded down to whole thousands.
+     */
+    private void showMaxCashbackHint() {
+        try {
+            UserData userData = ((MainActivity) context).getUserData();
+            long userCashback = Long.parseLong(userData.getCashbackSum().replace(" ", ""));
+            long price = Long.parseLong(strProductSaledPrice.substring(0, strProductSaledPrice.indexOf(getString(R.string.sum))).trim().replace(" ", ""));
+
+            long maxCashback = Math.min(userCashback, price);
+            maxCashback -= maxCashback % 1000;
+
+            if (maxCashback > 0) {
+                cashbackValue.setHint(String.format(Locale.US, "%,d", maxCashback));
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
